The camera feature list misleads the user when an operation does not go through. After a failure message, a switch can keep the position the user gave it although the camera never accepted it. A tap that gets no answer leaves the loading indicator up for good, and a tap or switch on an entry the model no longer knows does nothing at all. Each of these should end the same way: loading cleared, the existing failure toast shown, and the list redrawn from the model. An unanswered tap should count as failed after fifteen seconds.

The presenter has three ways for an operation to go wrong, and today it treats them in three different ways. A failure code from the feature gets a toast. An id that the model cannot resolve gets nothing. A tap that no message ever answers gets a loading indicator that nothing here takes down. What the user needs is the same in each case: to learn that the operation did not happen, and to see a list that matches what the model holds.

The failure code is 119. Its case shows R.string.fail and hides the loading indicator, and that is all. The comment on mView says that only MSG_NOTIFY_DATA_CHANGED and updateSettingList fill the list, so a failure never does. That is harmless for a plain tap but wrong for a switch, because the widget has probably already moved under the user's finger by the time onSwitched runs. The toast says the operation failed while the row still says it worked.

A concrete case is onSwitched with a known id and enable set to true, where the feature later sends 119. Under the present code the loading indicator is hidden, the failure toast appears, and the switch is left wherever the user put it, which is on. With the new code the same message hides the indicator, shows the same toast and then calls updateSettingList, so the row is drawn from the model again and goes back to off, provided the model still holds the old value.

The unanswered tap comes from onClick. It calls mView.showLoading() and then hands over to the feature, and the indicator comes down only when some message reaches handleMessage. If the feature sends nothing, perhaps because the device is offline and no callback fires, the indicator stays. With the new code that tap also posts a delayed runnable, and after 15000 milliseconds without a message the user gets the failure toast and a redrawn list instead of an endless wait.

The third case is the null check. Both onClick and onSwitched look up the feature and skip the call when it is null. Take an id such as "gone" that the model does not return a feature for: a tap does nothing today, and a switch moves on screen with nothing behind it. A row that is on screen but unknown to the model most likely means the list is stale, so redrawing is the useful answer as well as the honest one. In the new code neither method shows loading for such an id; they go straight to the failure path.

I put the shared outcome in one private method, showOperateFailed, and let the 119 case, the timeout and both null branches call it. The alternative is to add a redraw to the 119 case and write separate handling elsewhere, but then the three paths drift apart again. I keep the existing R.string.fail text. A more specific message would need new string resources and translations, and the redraw already tells the user more than a longer sentence would.

For the timeout I choose a Runnable on mHandler over another message code. The codes here are partly bare numbers such as 119 and partly constants on CameraFuncModel, and the base handler probably has its own, so a new number risks a clash. A runnable also stays out of the switch altogether. mHandler is already passed to the features, so it is probably an ordinary Android handler, with postDelayed and removeCallbacks available.

The wait has to end exactly when the indicator does. The comment at the top of handleMessage says that every message clears loading, including one passed on to the base handler, so I cancel the runnable at that same point through endOperateWait. An unrelated message can therefore end the wait early, but it already takes the indicator down early today. Keeping the two tied together means that a failure toast for a timeout never appears after the loading state has been cleared by a message.

I do not apply the timeout to switches. A switch shows no loading, and nothing here promises that a successful switch sends a message back; a feature might simply stay quiet when all is well. A timer there could report failure for something that worked. A tap is different, because it already depends on an answer to clear its indicator. Fifteen seconds is a judgement: long enough for a slow camera, short enough that the screen does not feel dead. An answer that arrives later still goes through handleMessage in the usual way, so a late success is not lost.

Ordering matters in two spots. startOperateWait runs before onOperate, so an answer delivered immediately finds a timer it can cancel, and it removes any earlier callback first, so a second tap restarts the fifteen seconds rather than stacking two timers. In onDestroy the runnable is removed before the model and the base class are torn down, because CameraFunctionActivity calls mPresenter.onDestroy() and a late toast or redraw against a finished screen would be wrong.

Two things need checking outside this code. The first is whether redrawing a row fires its checked-change listener. If it does, a failed switch could call onSwitched once more with the old value, although a repeated failure should then settle because the row no longer changes. The second is whether any row is deliberately tappable without a feature behind it, since such a row would now show the failure toast. The redraw also relies on the model not having taken over the refused value, which is probably so.

Tests with a fake view and model should pin each path. Message 119 gives one list update along with the toast. An unknown id gives a list update from both onClick and onSwitched, with no showLoading and no onOperate. A tap with no answer fails once at fifteen seconds and not before. A tap answered by any message, or followed by onDestroy, never triggers the timeout. The comments describing who fills the list and what an unknown id does also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the matching feature object together with the presenter's handler. Results come back as handler
  * messages. These messages open the talk-mode, anti-flicker or reversal screens, ask for
  * confirmation before a calibration, show success or failure toasts, or redraw the list from the
- * model.
+ * model. A failure message, a tap left unanswered and an id unknown to the model all end in the
+ * failure toast and a redraw.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -29,12 +30,27 @@
 public class CameraFunctionPresenter extends BasePanelMorePresenter {
 
     /**
-     * Neither the constructor nor any handler case fills this view's list on its own except
-     * MSG_NOTIFY_DATA_CHANGED and updateSettingList.
+     * The constructor does not fill this view's list. MSG_NOTIFY_DATA_CHANGED, updateSettingList
+     * and showOperateFailed do.
      */
     public IBaseListView mView;
     public ICameraFuncModel mModel;
     public Context mContext;
+
+    /**
+     * How long a tap may keep the loading indicator up without any message coming back.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Fails a tap that no message has answered in time.
+     */
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOperateFailed();
+        }
+    };
 
     public CameraFunctionPresenter(Context context, IBaseListView mView, String devId) {
         super(context);
@@ -47,8 +63,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Runs before the switch, so every message clears the loading indicator, including one
-        // passed on to the base handler.
-        mView.hideLoading();
+        // passed on to the base handler, and ends the wait that a tap started.
+        endOperateWait();
         switch (msg.what) {
             // Code 110 needs nothing beyond the hide above.
             case 110: {
@@ -79,8 +95,7 @@
             }
             break;
             case 119: {
-                ToastUtil.shortToast(mContext, R.string.fail);
-                mView.hideLoading();
+                showOperateFailed();
             }
             break;
             case CameraFuncModel.MSG_NOTIFY_DATA_CHANGED: {
@@ -122,25 +137,55 @@
     }
 
     /**
-     * An unknown id yields null, and the tap is ignored without showing loading. Otherwise the
-     * feature answers through mHandler, which lands in handleMessage.
+     * An unknown id yields null, and the tap fails at once without showing loading. Otherwise the
+     * feature answers through mHandler, which lands in handleMessage, or the tap times out.
      */
     public void onClick(String id) {
         ICameraFunc func = mModel.getCameraFuncById(id);
-        if (func != null) {
-            mView.showLoading();
-            func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
-        }
-    }
-
-    /**
-     * Unlike onClick, a switch shows no loading indicator, and an unknown id is silently ignored.
+        if (func == null) {
+            showOperateFailed();
+            return;
+        }
+        // Started first, so that even an immediate answer finds the wait and ends it.
+        startOperateWait();
+        func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
+    }
+
+    /**
+     * Unlike onClick, a switch shows no loading indicator and has no timeout. An unknown id fails
+     * at once, and the redraw takes back the position the user gave the switch.
      */
     public void onSwitched(String id, boolean enable) {
         ICameraFunc func = mModel.getCameraFuncById(id);
-        if (func != null) {
-            func.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, enable, mHandler);
-        }
+        if (func == null) {
+            showOperateFailed();
+            return;
+        }
+        func.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, enable, mHandler);
+    }
+
+    /**
+     * Shows loading and limits how long it may stay; a further tap restarts the limit.
+     */
+    private void startOperateWait() {
+        mView.showLoading();
+        mHandler.removeCallbacks(mOperateTimeout);
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    private void endOperateWait() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mView.hideLoading();
+    }
+
+    /**
+     * Common end of every operation that did not go through. The redraw puts the list back to what
+     * the model holds, since a switch may still show the state that was refused.
+     */
+    private void showOperateFailed() {
+        endOperateWait();
+        ToastUtil.shortToast(mContext, R.string.fail);
+        updateSettingList();
     }
 
 
@@ -154,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting must not report a failure to a closed screen.
+        mHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
